On Android versions before 11, the usage-access click decides whether the user has granted access by looking for recent usage records. If the grant is in place but nothing has been recorded for the period queried, the user is asked again for access already given and cannot get past the prompt. Whether access is granted should not depend on recorded activity. The answer should follow the system's own grant state in the same way on every Android version, and an app that holds the usage-stats permission directly should also count as having access, on Android 11 and later too.

Code 9 has to answer one question: does this app have usage access? Today it answers in two unrelated ways. On Android 11 and later it asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS and compares it with 0. On anything older it calls queryUsageStats and treats a non-empty list as proof of the grant. The result picks between the interstitial with NavigationAction code 4 and the confirm dialog with HomeCallback code 10.

The older branch is the faulty one. The present comment is right that the list is empty without the grant, but the code relies on the converse, that an empty list means no grant, and that does not hold. An empty list can also mean that the system has no statistics for the requested range, for instance after the records have been reset or the clock has been moved. The query then succeeds with full access and simply has nothing to return.

Take an Android 10 device where the user has allowed usage access and the query over the last 7,200,000 ms comes back empty. Under the present lines isNotEmpty() gives false, hasAccess is false, and the user gets the dialog with code 10. Granting again changes nothing, because the grant was never missing. Under the new lines the app-ops mode is 0, which is MODE_ALLOWED, so hasUsageAccess() returns true and the interstitial with code 4 is shown.

I could widen the query window or use a longer interval, but that only makes the empty case rarer while still reading a permission out of data. The better source is already in the same branch: the app-ops check used for Android 11 and later. The string form of checkOpNoThrow and the usage-stats op are both available on every release that has the queryUsageStats call being replaced, so nothing calls for a version split. One check for all versions also means the two halves can no longer disagree.

Comparing the mode only with 0 is not quite enough, though. The op can also be in MODE_DEFAULT, where the platform leaves the decision to the PACKAGE_USAGE_STATS permission itself. An app that holds that permission directly, as a preinstalled build may, can read usage stats without the user flipping the switch. On older versions the query happens to cover this case, since it returns data. If I simply stretched the comparison with 0 over all versions, I would take access away from such an install.

So the new function treats MODE_ALLOWED as granted, lets MODE_DEFAULT follow ContextCompat.checkSelfPermission for PACKAGE_USAGE_STATS, and treats every other mode as not granted. This has one visible effect on Android 11 and later. With mode 3, which is MODE_DEFAULT, and the permission held, the present comparison is 3 == 0, so the dialog appears; afterwards the permission check returns PERMISSION_GRANTED and the interstitial appears. With mode 3 and the permission not held, which is the usual state before the user has decided, the dialog with code 10 still comes up as it does now.

The present Android 11 branch also looks up the app's own ApplicationInfo through the package manager just to get a uid and a package name, and needs a catch for NameNotFoundException around it. The app asks only about itself, so Process.myUid() and fragment.ctx.packageName give the same pair with no lookup that can fail. The empty catch goes away with it. That needs an import of android.os.Process, and an explicit import takes precedence over the java.lang.Process that Kotlin brings in by default. The UsageStatsManager import has no remaining use once the query is gone.

I put the check in a private function, because the click branch then reads as a plain choice between the two outcomes, and the explanation of the modes has a home of its own. The true passed to showConfirmDialog and its comment stay as they are, as do codes 4 and 10. The header comment on code 9 gains a few words saying that the check is the same on every Android version.

Nothing changes for the code that creates these listeners. StorageStatsUpdater builds them with a host and an action code, and the constructor is untouched. The mode is read at click time, as the present check is, so a user who grants access and comes back gets the new answer on the next tap.

A test should pin the decision with the usage records left empty: on an Android 10 configuration, mode allowed must lead to NavigationAction code 4. Mode ignored must lead to HomeCallback code 10 on both sides of the Android 11 boundary. Two more cases belong to MODE_DEFAULT, one with PACKAGE_USAGE_STATS granted and one with it denied, expecting the interstitial and the dialog respectively. The first of those is the easiest to lose if someone later shortens the check back to a single comparison.

@@ -5,17 +5,17 @@
  * a NavigationAction code. Without it they open a confirm dialog whose HomeCallback code
  * identifies the prompt. Codes 5 to 7 start cleaning directly, code 1 asks to exit, code 2 calls
  * loadTrailFragment on the host HomeActivity, and code 9 checks usage-stats access instead of
- * storage access.
+ * storage access, in the same way on every Android version.
  */
 package app.storage
 
 import android.Manifest
 import android.app.AppOpsManager
-import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Process
 import android.view.View
 import app.ui.listeners.AppUtils
 import com.torteren.cleaner.ui.HomeActivity
@@ -101,32 +101,12 @@
                     AppUtils.showConfirmDialog(fragment.ctx, false, HomeCallback(fragment, 2))
                 }
             }
-            9 -> {
-                // Whether usage access has been granted to this app
-                var hasAccess: Boolean = false
-                // On Android 11 and later, access is read from the app-ops mode for usage stats.
-                // Mode 0 (allowed) counts as granted, and a missing package leaves hasAccess
-                // false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    try {
-                        val appInfo = fragment.ctx.packageManager.getApplicationInfo(fragment.ctx.packageName, 0)
-                        hasAccess = (fragment.ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, appInfo.uid, appInfo.packageName) == 0
-                    } catch (_: PackageManager.NameNotFoundException) { }
-                } else {
-                    // Before Android 11, access is inferred from the data. A daily-interval query
-                    // over the last two hours counts as granted only if it returns entries, and
-                    // the list is empty without the grant.
-                    val usageStatsManager = fragment.ctx.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                    val currentTime = System.currentTimeMillis()
-                    // The window is 1000*60*60 as Int times 2L, giving 7,200,000 ms as a Long.
-                    hasAccess = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTime - 1000 * 60 * 60 * 2.toLong(), currentTime).isNotEmpty()
-                }
-                if (hasAccess) {
-                    fragment.showInterstitial(NavigationAction(fragment, 4))
-                } else {
-                    // This dialog gets true, unlike the false passed for every storage prompt.
-                    AppUtils.showConfirmDialog(fragment.ctx, true, HomeCallback(fragment, 10))
-                }
+            // Code 9 maps to navigation 4 or dialog 10 on every Android version.
+            9 -> if (hasUsageAccess()) {
+                fragment.showInterstitial(NavigationAction(fragment, 4))
+            } else {
+                // This dialog gets true, unlike the false passed for every storage prompt.
+                AppUtils.showConfirmDialog(fragment.ctx, true, HomeCallback(fragment, 10))
             }
             else -> {
                 // Any other code maps to navigation 7 or dialog 13 on Android 11 and later, and to
@@ -147,4 +127,21 @@
             }
         }
      }
+
+    /**
+     * Whether usage access has been granted to this app. This reads the app-ops mode for usage
+     * stats and not the recorded usage, because the records can be empty with the grant in place.
+     */
+    private fun hasUsageAccess(): Boolean {
+        val appOps = fragment.ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), fragment.ctx.packageName)
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // The default mode leaves the decision to the permission itself, which a preinstalled
+            // app can hold without the user having switched usage access on.
+            AppOpsManager.MODE_DEFAULT ->
+                ContextCompat.checkSelfPermission(fragment.ctx, Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
+            else -> false
+        }
+    }
 }
